In NavigationCallback, handling a received URL mixes two jobs. Each of the two screen paths describes its destination and extras, and each also unwraps the URL and publishes to the view model's navigation events. The publishing step and the null check are therefore written twice and have to be kept in step by hand. Please restructure it so that the URL check and the publishing each happen in one place, and the screen-specific parts only describe where to go and with what. Constructor arguments, chosen screens, extras and the NullPointerException for a null URL must stay the same.

Today call only picks a branch: kind 1 goes to openSubscriptionManagementActivity, and any other value goes to openSubscriptionRegistrationActivity. Each of those functions takes the nullable value, builds a NavigationData, applies !! to the URL while building the extras, and passes the result to viewModel.navigationEvents.k. The two functions really differ only in the navigator method they ask for a destination and in the extras they build. The rest is the same work done twice.

The cause is that both private functions are written as complete actions. As a result, the rule that a URL must be non-null sits deep inside an argument list, in two places, and the KDoc on call has to explain that both branches apply !!. Any future change to how navigation is published, or to when the URL is checked, has to be made in both functions. If one of them is missed, the two screens behave differently for no good reason.

I want call to own the whole sequence: unwrap the URL, choose the NavigationData, then publish it once. The two private functions become builders that accept a non-null String and return a NavigationData. Their names should say that, so I use buildRegistrationData and buildManagementData. The word "open" would be misleading for a function that no longer sends anything.

I also consider folding both functions into one that has a conditional for the destination and another for the extras. That removes a little more text, but it tests kind twice and spreads each screen's description over two conditionals. The registration option map would then sit inside a nested branch, which is harder to read. A helper taking a destination and extras as parameters is another option, but it would still be called from both functions, so publishing would keep two call sites. Returning NavigationData, a type the code already constructs, keeps one decision and one description per screen.

Take kind 1 with the value "u". Now, the management function passes k a NavigationData holding the management destination and buildExtrasForUrl("u"). Afterwards, call unwraps "u", buildManagementData returns a NavigationData made from the same two calls, and call passes it to k. With kind 0 or 2 and the same value, the registration destination is used both before and after, with buildExtras receiving "u" and the map in which SUBSCRIPTION_HIDE_HOME_CAFE_CARD and SUBSCRIPTION_BYPASS_CONFIRMATION are both true.

The null case deserves care. With null, the present code reads navigationEvents, asks the navigator for a destination, and only then fails on !!. In the new form !! is the first thing call does, so the navigator and the flag are not touched at all. The caller still gets a NullPointerException, and k is still never invoked, because today its argument cannot be completed either. The order also shifts slightly for a valid URL, since navigationEvents is read after the data is built instead of before. That should only matter if reading navigationEvents has side effects or building the data replaces it, which is probably not the case.

Two things must not move. isSubscriptionWebviewEnabled has to be read while call runs, not when the callback is constructed, so that the latest stored flag still selects the screen variant; both builders read it from viewModel each time. The option map must also stay fresh per call, so I leave mutableMapOf inside the registration builder and do not turn it into a shared value. The constructor is untouched, so places that create the callback with kind 0 or 1, including the one that immediately invokes call(url), keep compiling and reach the same screen. The KDoc on call does need rewording, because the claim about both branches applying !! stops being true.

A test should pin down that one call with a non-null URL produces exactly one k invocation, for kind 1 and for a value other than 1, with the matching destination and extras. It should also change the flag between construction and call, to show that the later value is used. A null URL should throw NullPointerException for both screens and leave navigationEvents without a new entry.

@@ -29,43 +29,42 @@
     }
 
     /**
-     * The URL must be non-null, because both branches apply !! and a null value throws
-     * NullPointerException. For example, kind 0 or 2 opens registration.
+     * The URL must be non-null, because !! is applied before a screen is chosen and a null value
+     * throws NullPointerException. Otherwise exactly one NavigationData is published per call.
+     * For example, kind 0 or 2 opens registration.
      */
     override fun call(value: String?) {
-        if (kind == 1) {
-            openSubscriptionManagementActivity(value)
+        val url = value!!
+        val navigationData = if (kind == 1) {
+            buildManagementData(url)
         } else {
-            openSubscriptionRegistrationActivity(value)
+            buildRegistrationData(url)
         }
+        viewModel.navigationEvents.k(navigationData)
     }
     
-    private fun openSubscriptionRegistrationActivity(value: String?) {
+    private fun buildRegistrationData(url: String): NavigationData {
         // Registration extras add two options, both true, to the URL, and the option map is built
         // fresh on each call.
-        viewModel.navigationEvents.k(
-            NavigationData(
-                destination = NavigatorHolder.getNavigator().getSubscriptionRegistrationActivity(
-                    viewModel.isSubscriptionWebviewEnabled
-                ),
-                extras = SubscriptionsWebActivity.buildExtras(
-                    value!!,
-                    mutableMapOf(
-                        "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
-                        "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
-                    )
+        return NavigationData(
+            destination = NavigatorHolder.getNavigator().getSubscriptionRegistrationActivity(
+                viewModel.isSubscriptionWebviewEnabled
+            ),
+            extras = SubscriptionsWebActivity.buildExtras(
+                url,
+                mutableMapOf(
+                    "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
+                    "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
                 )
             )
         )
     }
     
-    private fun openSubscriptionManagementActivity(value: String?) {
+    private fun buildManagementData(url: String): NavigationData {
         // Management extras carry only the URL, with no option map.
-        viewModel.navigationEvents.k(
-            NavigationData(
-                destination = NavigatorHolder.getNavigator().getSubscriptionManagementActivity(viewModel.isSubscriptionWebviewEnabled),
-                extras = SubscriptionsWebActivity.buildExtrasForUrl(value!!)
-            )
+        return NavigationData(
+            destination = NavigatorHolder.getNavigator().getSubscriptionManagementActivity(viewModel.isSubscriptionWebviewEnabled),
+            extras = SubscriptionsWebActivity.buildExtrasForUrl(url)
         )
     }
 }
